A device sync can only be started for one fixed owner tag. A screen whose selected device changes has to cancel its sync and start another one for the new tag, which gathers all ten source flows again even though none of them depends on the tag. Please let callers run one sync that follows a changing owner tag and delivers the newly selected device from the data already gathered. Existing calls to runSync must keep compiling and behave as they do now.

Today runSync takes ownerTag as a plain String, and the lambda passed to transform captures it. The tag is therefore fixed for the lifetime of the returned flow. The tag matters only in that last step, where mapDeviceUiModels receives the lists together with ownerTag. Everything before it, from the combine call to the array of lists, is the same for every owner.

That is the awkward part for a caller whose selection changes. It has to call runSync again, and the new call builds the whole combination from the start, including another obtaZoFetcher.fetch(). Since combine emits nothing until each of its flows has emitted once, the second device also waits for the slowest source again. The lists needed to answer the question have already been gathered by then.

The natural cut is just before the mapping. I move the gathering into a private combineSources, which returns the combined lists without knowing any owner. runSync then applies the same transform to it with its fixed tag. A new followSync combines those lists with a Flow of owner tags and maps each resulting pair. combineSources has to be a suspend function, because the calls it takes over run inside a suspend function today and some of them probably rely on that. The comment on the list order stays with the list, and the order itself does not change.

I considered switching to a new runSync call whenever the tag changes, for example with flatMapLatest. That would be shorter, but it would only hide the restart inside this class and still gather everything again. Routing runSync through followSync with a one-element flow is also tempting. However, it would put a second combine in the path of every existing caller, and combine may skip intermediate values when they arrive quickly. Keeping runSync as a direct transform avoids that risk.

The new function needs its own name. Java code in this program calls runSync(null, this), and an overload taking a Flow would make that null ambiguous between String and Flow. A default parameter on runSync would change its JVM signature, so I avoid that as well. With two public signatures returning the same model, I import DeviceUiModel once instead of spelling out its package twice; the return type of runSync is unchanged.

Suppose the tags "A", "A" and "B" arrive after every source has emitted once, and no source emits again. With the present code a caller makes one runSync("A") call and then one runSync("B") call, so fetch() is called twice. With followSync it is called once: the lists are mapped for "A", the repeated "A" is dropped by distinctUntilChanged, and the same lists are mapped for "B". If a source emits later, the new lists are mapped for "B" only. If the tag flow completes, its last tag stays in use, and until a first tag arrives nothing is emitted.

One limit remains: transform handles pairs in sequence, so a mapping already running for "A" finishes before "B" is handled, and a late result for "A" can still reach the collector. I accept that, because transformLatest is still an experimental API. A test should use fake sources that count their calls, and pin down that a tag change maps the existing lists without a second fetch(), that a repeated tag causes no extra mapping, and that a source update uses the current tag. It should also check that runSync gives the same results as before for a single tag. What mapDeviceUiModels emits for an unknown tag still has to be checked, but followSync passes it the same kind of arguments as runSync does.

@@ -11,15 +11,20 @@
 import app.data.prefs.AppPreferencesDataSource2
 import app.family.ObtaZoFetcher
 import account2.GetAccountId
+import com.samsung.android.app.find.domain.model.ui.DeviceUiModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import app.find.repository.DetailRepositoryImpl
 import app.find.repository.PresenceRepositoryImpl
 
 /**
  * Gathers the repository flows that make up one device sync and hands them to a CombinedFlow.
+ *
+ * Use [runSync] for one fixed owner tag, and [followSync] for an owner tag that changes while the
+ * sync is running, such as the device currently selected on a screen.
  */
 class DeviceSyncFlow(
     private val deviceRepository: DeviceRepository,
@@ -35,8 +40,27 @@
     val getAccountId: GetAccountId,
 ) {
 
-    // Collects the ten device-related flows, in this order, into one combined flow for the owner.
-    suspend fun runSync(ownerTag: String): Flow<Result<com.samsung.android.app.find.domain.model.ui.DeviceUiModel>> {
+    // Runs the sync for one owner, which stays the same for as long as the flow is collected.
+    suspend fun runSync(ownerTag: String): Flow<Result<DeviceUiModel>> {
+        // Each combined snapshot is mapped to the owner's device (mapDeviceUiModels).
+        return combineSources()
+            .transform { lists -> mapDeviceUiModels(lists, ownerTag, this@DeviceSyncFlow) }
+    }
+
+    // Runs one sync that follows the latest owner tag. A new tag is mapped from the latest snapshot,
+    // so the source flows are not collected again. Nothing is emitted before the first tag arrives.
+    // This is not an overload of runSync, because a null argument from Java would be ambiguous.
+    suspend fun followSync(ownerTags: Flow<String>): Flow<Result<DeviceUiModel>> {
+        return combineSources()
+            .combine(ownerTags.distinctUntilChanged()) { lists, ownerTag -> lists to ownerTag }
+            .transform { (lists, ownerTag) ->
+                mapDeviceUiModels(lists, ownerTag, this@DeviceSyncFlow)
+            }
+    }
+
+    // Collects the ten device-related flows, in this order, into one combined flow of snapshots.
+    // The snapshots do not depend on an owner.
+    private suspend fun combineSources(): Flow<Array<List<*>>> {
         // The list order is part of the contract: mapDeviceUiModels reads the lists by position, so
         // moving, adding or removing an entry shifts every later index.
         return combine(
@@ -53,7 +77,5 @@
                 obtaZoFetcher.fetch(),
             ),
         ) { lists -> Array<List<*>>(lists.size) { lists[it] as? List<*> ?: emptyList<Any>() } }
-            // Each combined snapshot is mapped to the owner's device (mapDeviceUiModels).
-            .transform { lists -> mapDeviceUiModels(lists, ownerTag, this@DeviceSyncFlow) }
     }
 }
